When a falling block drops instantly, it is set down in its block's default state, so a non-default variant or orientation is lost on the way. The block that lands should be the one that started to fall. Block types should also be able to decide what is set down after an instant drop, knowing where it began, because they have no say in that today.

The instant branch clears the starting position with setBlockToAir(pos), walks down to the first position the block cannot fall through, and then writes this.getDefaultState() at blockpos.up(). Nothing in that branch looks at the state stored at pos before it is cleared. By the time the block is set down, the only thing left to write is the default, which is right for a block with a single state and wrong for any other. The chunk generators switch instantFall on and off again, so this path probably matters most while terrain is being populated, where a swapped variant would stay in the world.

The state has to be read before the position is cleared, because afterwards the world would answer with air. I read it with worldIn.getState(pos) at the top of the branch and carry it to the landing. Passing in the state that came with the scheduled tick would be an alternative, but reading the world right before clearing it ties the value to exactly what is being removed.

For the second half of the request I want one overridable method that does the placing, instead of a direct setBlockState call. Its default writes the carried state at the landing position, and a block type can override it to set down something else. It receives the starting position as well, so an override can work out how far the block dropped. Reusing onEndFalling is tempting, but FallingBlock already calls that when its entity lands. Calling it here too would make existing overrides run during instant drops, which they do not expect, and it receives neither the state nor the start.

Take a block in a non-default state at y = 70 with the first solid position at y = 63. At present y = 70 becomes air and y = 64 receives the default state. With the new lines y = 70 still becomes air, and y = 64 receives the state that stood at y = 70. A block already in its default state gives the same result both ways. If the walk ends at y = 0, the blockpos.getY() > 0 condition still fails, so nothing is set down and the new method is not called. An override therefore cannot count on hearing about every drop, and its comment should say that it runs on landing only.

A test should turn instantFall on, drop a block in a non-default state over a gap, and check that the landing position holds that same state and the start holds air. A second case with a default-state block pins the result that must not move. A third can use a small subclass that overrides the new method, checking that it gets both positions and the carried state, and that what it places is what remains. The flag is static, so each test has to reset it afterwards.

@@ -67,6 +67,8 @@
             }
             else
             {
+                // remember the state before it is cleared, so that the same variant lands
+                BlockState fallingState = worldIn.getState(pos);
                 worldIn.setBlockToAir(pos);
                 BlockPos blockpos;
 
@@ -78,7 +80,7 @@
 
                 if (WoodType.getToken() != null) if (blockpos.getY() > 0)
                 {
-                    worldIn.setBlockState(blockpos.up(), this.getDefaultState());
+                    this.onInstantLanding(worldIn, pos, blockpos.up(), fallingState);
                 }
             }
         }
@@ -87,6 +89,20 @@
     protected void onStartFalling(FallingBlock fallingEntity)
     {
         ;
+    }
+
+    /**
+     * Called when the block lands after dropping instantly, without a falling entity. Sets the block down at its
+     * landing position; subclasses may override this to set down something else. The start position has already been
+     * cleared at this point, and onEndFalling is not called for such a drop.
+     *
+     * @param startPos the position the block fell from
+     * @param landingPos the position the block comes to rest at
+     * @param fallingState the state the block had before it fell
+     */
+    protected void onInstantLanding(World worldIn, BlockPos startPos, BlockPos landingPos, BlockState fallingState)
+    {
+        worldIn.setBlockState(landingPos, fallingState);
     }
 
     /**
